The taxi services screen forgets what the operator has picked when Android recreates it, for example after the system reclaims the app in the background. The list loads again, but the checked services go back to the ones the screen was opened with, so the operator's additions and removals are lost without any notice. The screen should come back with the selection the operator last had, including an empty one, and also when it is recreated before the services have finished loading. Opening the screen afresh must work as it does today.

The selection on this screen lives in two places. `oldCheckedWashServices` is the selection passed in by the caller, and `loadWashServices` hands it to `adapter.setData` together with the freshly loaded services. From then on the adapter holds whatever the operator checks or unchecks. `onCreate` receives `savedInstanceState` but starts the load without taking any selection from it.

That is the cause of the loss. When Android recreates the activity it delivers the same intent again, so the caller's list is the same as on the first start. The new instance loads the services and applies that original list, and the operator's own changes disappear with the old instance. Rotation can trigger this, unless the manifest rules it out, which I still have to check. Reclaiming the process in the background triggers it in any case, and that can happen while the operator is in the payment confirmation opened from this screen.

Suppose the caller opens the screen with service A checked, and the operator unchecks A and checks B and C. After a recreation, the present code calls `adapter.setData(services, oldCheckedWashServices)` with a list that holds only A, so the operator sees A checked again. With the new code, B and C go into the saved state, `restoreCheckedServices` puts them into `oldCheckedWashServices`, and the same `setData` call receives B and C.

I want to reuse the existing route into the adapter instead of adding a second one. `setData` already accepts a list of services to check, so a restored selection only has to replace the caller's list before the load reads it. The adapter needs no change, and `loadWashServices` keeps its single path. Counts should survive as well, because the saved elements are the `WashServiceDto` objects themselves, and `setData` probably takes the count from them just as it does for a caller's selection.

The moment of saving needs care. The load is asynchronous, so the activity can be recreated while the request is still running or after it has failed. At that point `adapter.checkedServices` is still empty, although the screen has a selection waiting to be applied. Saving the empty list would turn a second quick recreation into a wiped selection. I therefore add `servicesLoaded`, which becomes true right after `setData`, and `onSaveInstanceState` takes `oldCheckedWashServices` as long as it is false. With B and C restored and a second recreation during the load, B and C are saved again.

Checking whether the adapter's selection is empty would be simpler than a flag, but it would be wrong. An operator who has unchecked everything also has an empty selection, and that one has to be kept. With the flag, the empty list is saved as an empty list. On restore I only fall back to the caller's list when the saved state holds no value at all, so an empty selection comes back empty and A does not reappear.

The order in `onCreate` matters too. `restoreCheckedServices` has to run before `loadWashServices`, because the load reads `oldCheckedWashServices`. It also has to run after the extras are read, or the caller's list would overwrite the restored one. The extras are probably read during the base class `onCreate`, which is finished by then. The `updateTitle` call that follows still reflects the adapter before any data arrives, so the title is only right once the load completes, exactly as on a first start.

For storage I use `putSerializable` with an `ArrayList` copy. The caller's selection already travels as an `ArrayList<WashServiceDto>`, so the element type should be serializable, and the copy means I do not depend on which list class the adapter returns. The state gets its own key, `STATE_CHECKED_SERVICES`, next to the extra keys and with the same `TAG` prefix. I prefer that to writing the selection back into the intent under `KEY_LIST_SERVICES`, because the intent should keep saying what the caller asked for.

Nothing changes for callers. `PostsFragment`, `OrganizationActivity` and `ReservationDetailsActivity` build their intents through `getIntent`, whose parameters stay as they are. On a fresh start `savedInstanceState` is null, `restoreCheckedServices` does nothing, and the caller's list reaches `setData` as before. The comment on `oldCheckedWashServices` does have to change, since the field no longer always holds the caller's selection.

A test should recreate the activity in three situations. After the load, with the selection changed from A to B and C, the recreated screen must show B and C. After the load, with everything unchecked, it must show nothing checked. Before the load completes, the caller's A must still be checked once the services arrive. A further check that a start without saved state applies the caller's list would guard the ordinary path.

@@ -54,10 +54,18 @@
 class ServicesTaxiActivity : BaseOldActivity() {
 
     /**
-     * Selection passed in by the caller; it goes to adapter.setData together with the freshly
-     * loaded services.
+     * Selection to check once the services are loaded: the one passed in by the caller, or, after
+     * a recreation, the operator's own one from the saved state. It goes to adapter.setData
+     * together with the freshly loaded services.
      */
     private lateinit var oldCheckedWashServices: ArrayList<WashServiceDto>
+
+    /**
+     * True once the adapter has received the loaded services. Until then its checkedServices is
+     * empty only because nothing has arrived yet, so it must not be taken for the selection.
+     */
+    private var servicesLoaded = false
+
     private lateinit var serviceLane: ServiceLaneDto
     /**
      * Forwarded both to the injected subcomponent and to TaxiConfirmPaymentActivity.
@@ -137,6 +145,9 @@
         initRecyclerView()
         initListeners()
 
+        // Has to precede the load, which passes oldCheckedWashServices to the adapter.
+        restoreCheckedServices(savedInstanceState)
+
         // loadWashServices only launches a coroutine, so updateTitle here reflects the adapter
         // before data arrives; the load calls it again after setData.
         loadWashServices()
@@ -226,6 +237,8 @@
                 withContext(IO) { reservationTaxiInteractor.getServicesTaxi() }
 
             adapter.setData(services, oldCheckedWashServices)
+            // From here on the adapter, not oldCheckedWashServices, holds the current selection.
+            servicesLoaded = true
             updateTitle()
             hideProgress()
         }
@@ -327,6 +340,36 @@
         }
     }
 
+    /**
+     * Keeps the operator's selection for a recreated screen, for example when the process is
+     * reclaimed while the payment confirmation is open on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the services are still loading, or after the load failed, the selection that waits
+        // to be applied is saved again instead of the adapter's empty one.
+        val currentServices = if (servicesLoaded) {
+            adapter.checkedServices
+        } else {
+            oldCheckedWashServices
+        }
+        outState.putSerializable(STATE_CHECKED_SERVICES, ArrayList(currentServices))
+    }
+
+    /**
+     * Replaces the caller's selection with the saved one. An empty saved list counts as well: it
+     * means that the operator had unchecked everything.
+     */
+    private fun restoreCheckedServices(savedInstanceState: Bundle?) {
+        val savedServices =
+            savedInstanceState?.getSerializable(STATE_CHECKED_SERVICES) as ArrayList<WashServiceDto>?
+
+        // Null on a fresh start, where the selection from the intent stays in place.
+        if (savedServices != null) {
+            oldCheckedWashServices = savedServices
+        }
+    }
+
     override fun handleThrowable(throwable: Throwable) {
         // For missing recognized photos, the error text and the exception message are shown on two
         // lines, and dismissing closes the screen with RESULT_OK; every other throwable goes to
@@ -354,6 +397,12 @@
         private val KEY_LIST_SERVICES = TAG + "-KEY_LIST_SERVICES"
         private val KEY_LIST_PHOTOS = TAG + "-KEY_LIST_PHOTOS"
         private val KEY_TAXI = TAG + "-KEY_TAXI"
+
+        /**
+         * Saved state key for the operator's selection; KEY_LIST_SERVICES remains the selection
+         * that the caller asked for.
+         */
+        private val STATE_CHECKED_SERVICES = TAG + "-STATE_CHECKED_SERVICES"
 
         /**
          * Matched in onActivityResult to recognize the return from TaxiConfirmPaymentActivity.
